Each settings list should keep its own highlighted row, but today the selected index is shared by every adapter of this kind. When two settings lists exist, a tap in one moves the highlight in the other the next time it repaints. A list can also start out showing a selection it never made. Separately, a row's holder keeps the position it was first created for, so after scrolling its index no longer matches the row it shows. Each list's highlight should follow only its own selection. A row's recorded position should always match what it currently displays.

The adapter decides which row to highlight by comparing each bound position with defItem. That field is declared private static, and its own comment says that one selected index is shared by every SettingAdapter instance. setDefSelect writes that shared value and then invalidates only its own list. Any other adapter instance reads the new value the next time one of its rows is bound.

That is the first defect. Suppose adapter A and adapter B each back a settings list. A user taps the third row in A, so A calls setDefSelect(2). Later B repaints a row, perhaps because of scrolling, a layout pass or its own invalidation. B's getView then compares each position with defItem, which is now 2. B's row 0, which its user chose, is painted R.color.white. B's row 2 gets R.color.item_bg_selected_setting, although nobody selected it in B. The highlight no longer matches the fragment shown next to it.

The same sharing also affects a fresh adapter. Because the field is static, a newly constructed adapter starts with whatever index the previous one left behind, not with 0 as the comment promises. As far as I know, both SettingFragment classes call setDefSelect(0) right after creating their adapter, which hides this on first display. Anything that binds rows before that call, or an adapter used without it, shows a stale highlight. One of those fragments probably binds a different adapter class from its own package, so the clash may be rare in practice. Nothing in this class prevents it, though.

The fix is to make defItem an instance field. The field is private, so no other class can refer to it, and removing static changes no signature. setDefSelect keeps its name and behaviour for the adapter it is called on. A plain int field starts at 0, which matches the documented start state of highlighting the first row. I also considered keeping the static field and resetting it in the constructor. That would only fix a fresh adapter; two adapters alive at the same time would still overwrite each other. The static modifier is itself the cause, so it should go.

The second defect is in getView. viewHolder.index is assigned only in the branch that inflates a new view. When the list recycles a view and passes it back as convertView, the else branch fetches the holder and repaints the background. It never updates index. Take a list with ten rows where six fit on screen. A view is first inflated for position 0, so its holder's index is 0. After scrolling, the list hands the same view back to show position 7. Under the present lines the text and mFragment now describe row 7, but index still says 0. Anyone reading index from the tag, for example in a click listener as the callers already do for mFragment, gets the wrong position. With the fix, index is set on every bind, so it reads 7 there.

The background choice sits in both branches as two identical if/else blocks, and the comment explains this is needed because a recycled row may have been the highlighted one. The reasoning behind that comment is the same reasoning that applies to index: any per-row state must be refreshed on every bind, not only on creation. So I move the background choice and the index assignment out of the branches and put them after the branch, where they run for both new and recycled views. The inflate branch then only creates the view, finds the TextView and sets the tag. The recycle branch only fetches the holder. The colours, the comparison defItem==position and the resources stay exactly as they are. The text and mFragment binding that follow are untouched, as are the log lines at the top.

I leave the inflate call with its null root as it is. Changing how the row layout is inflated could change row sizing, and it has nothing to do with selection or index state. I also keep notifyDataSetInvalidated in setDefSelect. Switching to notifyDataSetChanged might be gentler on the list's own state, but it is a separate behavioural choice and callers may rely on the current rebuild. The mSettingBean field stays too; it is overwritten on each bind and does no harm here.

Several comments become false and need updating. The header now says each adapter keeps its own selected index and that the holder records the position it currently shows. The defItem comment no longer claims the value is shared. The setDefSelect comment says only this adapter's list is affected. The comment that justified the duplicated background code is replaced with one above the merged code, explaining why both the background and the index are set on every bind. I add a short comment on ViewHolder.index to say it follows recycling.

Callers keep working as they are. Both fragments construct an adapter, call setDefSelect(0) and later setDefSelect with the tapped position. Then they read mFragment from the view's tag to decide which fragment to show. None of that changes: mFragment is still assigned on every bind, and the tag is still a ViewHolder. The only visible difference is that a second adapter no longer picks up another adapter's selection. The highlight follows what the user picked in that list.

Edge cases: if setDefSelect receives a position beyond the current row count, no row matches and every row is white. That is the same as before, just confined to one adapter. If the data list shrinks below the selected index, the same applies. A test should create two adapters over the same small list, call setDefSelect(2) on one and leave the other at its default. Binding position 0 on the second adapter must give the selected background, and binding position 2 must give white. A second test should bind position 0 with a null convertView, then bind position 7 passing the returned view back in. It should check that the holder from getTag reports index 7 and that the background was recomputed for position 7.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings menu list. Each SettingBean row shows its text, and the row at the selected
  * index is highlighted. setDefSelect changes the highlighted index and invalidates the list so
- * that getView repaints the backgrounds. While a row is bound, the holder also records the view of
- * that row's presenter.
+ * that getView repaints the backgrounds. Each adapter keeps its own selected index, so two setting
+ * lists never move each other's highlight. While a row is bound, the holder records the position
+ * it now shows and the view of that row's presenter.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.setting.view;
 
@@ -23,10 +24,10 @@
     private static String TAG="SettingAdapter";
     private Context context;
     /**
-     * Static, so one selected index is shared by every SettingAdapter instance. It starts at 0,
-     * which highlights the first row.
+     * Held per instance, so selecting a row in one SettingAdapter does not change the highlight of
+     * any other. It starts at 0, which highlights the first row.
      */
-    private static int defItem;
+    private int defItem;
     private ArrayList<SettingBean> data;
     private SettingBean mSettingBean;
 
@@ -55,7 +56,7 @@
 
     /**
      * notifyDataSetInvalidated makes the attached list rebuild its rows, so the highlight moves to
-     * the new position.
+     * the new position. Only this adapter's list is affected.
      */
     public void setDefSelect(int position) {
         defItem = position;
@@ -76,24 +77,19 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.setting_list_adapter_layout, null);
-            // The background is chosen in both branches, because a recycled row may have been the
-            // highlighted one.
-            if(defItem==position){
-                convertView.setBackgroundResource(R.color.item_bg_selected_setting);
-            }else{
-                convertView.setBackgroundResource(R.color.white);
-            }
             viewHolder.mTextView = convertView.findViewById(R.id.context_tv);
-            viewHolder.index = position;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            if(defItem==position){
-                convertView.setBackgroundResource(R.color.item_bg_selected_setting);
-            }else{
-                convertView.setBackgroundResource(R.color.white);
-            }
         }
+        // The background and the index are set on every bind, because a recycled row may have been
+        // the highlighted one and still carries the position it was last bound to.
+        if(defItem==position){
+            convertView.setBackgroundResource(R.color.item_bg_selected_setting);
+        }else{
+            convertView.setBackgroundResource(R.color.white);
+        }
+        viewHolder.index = position;
         mSettingBean=data.get(position);
         viewHolder.mTextView.setText(mSettingBean.getText());
         // Each bind overwrites this holder field with the view from the current row's presenter.
@@ -103,6 +99,7 @@
 
     public class ViewHolder {
         public TextView mTextView;
+        /** The position this row is currently bound to; it changes when the view is recycled. */
         public int index;
         public BaseView mFragment;
     }
